The forward confirmation dialog often does not tell the user what is about to be sent. Voice, location and other message types show an empty body. If an attachment record is missing, setup stops early and the dialog's buttons are probably left dead. A thumbnail that fails to download or load leaves a blank area.

The body should always describe the message: voice with its length, location with its address, and a short type label for anything else that cannot be previewed. After a failed thumbnail download, the user should be able to tap to try again. Existing text, file and thumbnail previews stay as they are.

The dialog exists so that someone can check a message before it goes out to several people, so an empty body defeats its purpose. The preview section hides every view and then reveals the ones for the matching type. Its own comment says that types other than text, file, image and video show no preview. A voice message therefore gives a confirmation box with recipients and nothing else, and the user has to trust that the right message was picked.

The second weakness is more serious. In the file branch, and again in the image and video branch, a null attachment leads to a bare `return`. That does not just skip the preview: it leaves the whole binding lambda. The lookups of `tvForProCancel` and `tvForProSend` come after the preview section, and their click handlers are presumably attached just below them. With a null attachment neither button would do anything, which is much worse than a missing icon.

The third gap is the thumbnail that never arrives. When there is neither a thumb path nor a source path, the attachment is downloaded, and both `onFailed` and `onException` are empty. The comment there admits that the area stays visible but empty. The Glide listener's `onLoadFailed` only returns false, and a null path loads nothing at all. Three different failures end in the same blank box, with no hint of what the message is.

All of these are one need: when there is no real preview, say in words what the message is. The dialog already has a text view for text messages, `tvForProText`, and it starts hidden like the rest. Reusing it needs no layout work and keeps the look consistent. A separate placeholder view or an error drawable passed to Glide would need new resources, and a drawable would cover neither the voice case nor the missing attachment.

For the null attachment I prefer one branch ahead of the file branch to an else inside each typed branch. Text is tested first, so a text message, which normally has no attachment, never reaches it. Everything after that branch can rely on a non-null attachment, so both early returns can go. The lambda then always runs on to the buttons, whatever the message looks like.

The failure paths sit in helper methods that receive `rlThumbnail` but not the text view. There is already a convention for this: `rlThuRoot` is stored as a tag on `rlThumbnail` so the Glide listener can find it. I follow it for `tvForProText` and `ivThuVideo`. The alternative is to thread two more parameters through every loading method, which already take the message, the container, one or two image views and the path. The play overlay has to be reachable because a play button floating over a label would look broken.

The label itself is chosen in one place. Image, video and file give "[图片]", "[视频]" and "[文件]". Voice adds its length and location adds its address when those are known. Everything else, custom messages included, gets "[暂不支持预览的消息]". I deliberately do not try to summarise custom content, since its shape is up to whoever defined it and a wrong summary is worse than an honest generic label.

The voice length comes from the attachment's duration, which the messaging SDK gives in milliseconds. Take a voice message of 12400 ms. Today no branch matches, so every preview view stays hidden. With the change the final else runs and the text view reads "[语音] 12″". A clip of 400 ms would round to 0, which reads like an error, so the value is held at one second or more and shows as "[语音] 1″". If the duration is zero or the attachment is gone, the plain "[语音]" is shown.

Now take an image whose attachment is null. Today the code casts null, tests it and returns before the buttons are even looked up. With the change the new branch shows "[图片]" and binding goes on to the button lookups. A file message with a null attachment goes the same way and shows "[文件]", instead of an empty file row followed by the same early exit.

A failed download deserves more than a label, because it is often temporary. I move the download into its own method so that it can run again, and both failure callbacks put up the label followed by "加载失败，点击重试". Retrying automatically is the other option, but it could loop on a dead connection, and the user may well be happy to send without a thumbnail. A tap leaves that choice with them.

The tap handler first removes itself and hides the text view, then brings the thumbnail area back, with the play overlay for video, and starts the download. Since the label is gone while the request runs, one tap starts one download and no extra debounce is needed. If it fails again, the label and handler return. If it succeeds, `loadThumbnailImage` finds the area visible, just as on a first attempt.

For a null path or a Glide failure I show the plain label without an invitation to retry. By that point the attachment work is done, and what is left is typically a file that cannot be decoded or a video without a thumbnail address; fetching the attachment again would probably give the same result. `onLoadFailed` still returns false, so Glide's own handling continues as before. I am assuming the download callbacks arrive on the main thread; the present success callback already updates views through `loadThumbnailImage`, so the failure side asks for nothing new.

Callers should not need any change. The web activity opens the dialog with its message, its recipient list and a listener, and the signature of `showDialog` is untouched. The comments that describe blank previews have to change with the behaviour, including the summary at the top, otherwise they would mislead the next reader.

Tests should pin the label text first: 12400 ms, 400 ms and 0 ms for voice, a location with and without an address, and a custom message. Next comes an image with a null attachment, checking that the label shows and that cancel and send still respond. Last, a download that fails once and then succeeds should show the retry text, then hide it and show the thumbnail, with exactly one further download per tap. A plain text message and a file with a display name should look just as they do today.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm forwarding one message to a list of recipients. The header shows either
  * a single recipient's name and icon or a grid of recipients. The body previews the message as
- * text, as a file name with a type icon, or as an image or video thumbnail. Removing a recipient
+ * text, as a file name with a type icon, or as an image or video thumbnail. Any other message, and
+ * any preview that cannot be loaded, is described by a short label instead; after a failed download
+ * the label can be tapped to try again. Removing a recipient
  * from the grid also removes it from the caller's list. Send maps each remaining recipient to a
  * Team or P2P session and passes the ids to SendMsgUtil.sendForwardMessage. A thumbnail comes from
  * the attachment's thumb path, otherwise from the source file, otherwise from a download. It is
@@ -49,8 +51,10 @@
 import com.valmeza.desk.util.widget.EllipsizeMiddleTextView;
 import com.valmeza.library.view.GridRecyclerView;
 import com.valmeza.library.view.ValmeZaGlideImageView;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -136,6 +140,10 @@
                     // Glide listener in loadThumbnailInternal can resize both views after the
                     // image loads.
                     rlThumbnail.setTag(R.id.rlThuRoot, layer.getView(R.id.rlThuRoot));
+                    // The text view and the play overlay are stored the same way, so that a
+                    // thumbnail that cannot be loaded can be replaced by a label.
+                    rlThumbnail.setTag(R.id.tvForProText, tvForProText);
+                    rlThumbnail.setTag(R.id.ivThuVideo, ivThuVideo);
 
                     // Exactly one recipient uses the single-row header. Any other size, including
                     // an empty list, uses the grid.
@@ -207,8 +215,8 @@
 
                     tvForProText.setVisibility(View.GONE);
                     // Every preview view starts hidden so that only the branch matching the
-                    // message type shows anything. Message types other than text, file, image and
-                    // video show no preview.
+                    // message type shows anything. Message types without a preview of their own,
+                    // and previews that cannot be loaded, end up as a label in tvForProText.
                     llForProFile.setVisibility(View.GONE);
                     rlThumbnail.setVisibility(View.GONE);
                     ivThuVideo.setVisibility(View.GONE);
@@ -219,12 +227,13 @@
                     if(msg.getMsgType() == MsgTypeEnum.text){
                         tvForProText.setVisibility(View.VISIBLE);
                         tvForProText.setText(""+msg.getContent());
+                    }else if(msg.getAttachment() == null){
+                        // Without an attachment only the type is known. The branches below can
+                        // rely on the attachment, and the buttons are still set up afterwards.
+                        showPreviewLabel(msg, rlThumbnail);
                     }else if(msg.getMsgType() == MsgTypeEnum.file){
                         llForProFile.setVisibility(View.VISIBLE);
                         FileAttachment attachment = (FileAttachment) msg.getAttachment();
-                        if(attachment == null){
-                            return;
-                        }
                         //设置文件类型
                         tvDisplayName.setText(attachment.getDisplayName());
                         String extension = attachment.getExtension();
@@ -244,9 +253,6 @@
                             ivThuVideo.setVisibility(View.VISIBLE);
                         }
                         FileAttachment attachment = (FileAttachment) msg.getAttachment();
-                        if(attachment == null){
-                            return;
-                        }
                         String sourcePath = attachment.getPath();
                         String thumbPath = attachment.getThumbPath();
 
@@ -258,29 +264,11 @@
                         } else if (!TextUtils.isEmpty(sourcePath)) {
                             loadThumbnailImage(msg, rlThumbnail,ivFixedWide, ivFixedHigh, thumbFromSourceFile(msg, sourcePath));
                         } else {
-                            // Success re-reads the attachment, because the download is what fills
-                            // in its local paths. Failure and exception leave the thumbnail area
-                            // visible but empty.
-                            ChatRepo.downloadAttachment(msg, true, new FetchCallback<Void>() {
-                                @Override
-                                public void onSuccess(@Nullable Void param) {
-
-                                    FileAttachment downloaded = (FileAttachment) msg.getAttachment();
-                                    loadThumbnailImage(msg, rlThumbnail,ivFixedWide, ivFixedHigh, !TextUtils.isEmpty(downloaded.getThumbPath())
-                                            ? downloaded.getThumbPath() : thumbFromSourceFile(msg, downloaded.getPath()));
-                                }
-
-                                @Override
-                                public void onFailed(int code) {
-
-                                }
-
-                                @Override
-                                public void onException(@Nullable Throwable exception) {
-
-                                }
-                            });
-                        }
+                            downloadThumbnail(msg, rlThumbnail, ivFixedWide, ivFixedHigh);
+                        }
+                    }else{
+                        // Voice, location, custom and all remaining types are described in words.
+                        showPreviewLabel(msg, rlThumbnail);
                     }
 
                     BLTextView tvForProCancel = layer.getView(R.id.tvForProCancel);//取消发送
@@ -336,6 +324,83 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * 下载附件并加载缩略图，下载失败时显示可点击重试的提示
+     */
+    private void downloadThumbnail(IMMessage message, RelativeLayout rlThumbnail, AppCompatImageView imageView, AppCompatImageView ivHigh) {
+        // Success re-reads the attachment, because the download is what fills in its local paths.
+        ChatRepo.downloadAttachment(message, true, new FetchCallback<Void>() {
+            @Override
+            public void onSuccess(@Nullable Void param) {
+                FileAttachment downloaded = (FileAttachment) message.getAttachment();
+                loadThumbnailImage(message, rlThumbnail, imageView, ivHigh, !TextUtils.isEmpty(downloaded.getThumbPath())
+                        ? downloaded.getThumbPath() : thumbFromSourceFile(message, downloaded.getPath()));
+            }
+
+            @Override
+            public void onFailed(int code) {
+                showDownloadFailed(message, rlThumbnail, imageView, ivHigh);
+            }
+
+            @Override
+            public void onException(@Nullable Throwable exception) {
+                showDownloadFailed(message, rlThumbnail, imageView, ivHigh);
+            }
+        });
+    }
+
+    private void showDownloadFailed(IMMessage message, RelativeLayout rlThumbnail, AppCompatImageView imageView, AppCompatImageView ivHigh) {
+        showPreviewLabel(message, rlThumbnail);
+        TextView tvForProText = (TextView) rlThumbnail.getTag(R.id.tvForProText);
+        tvForProText.setText(getPreviewLabel(message) + " 加载失败，点击重试");
+        tvForProText.setOnClickListener(v -> {
+            // The label is hidden while the retry runs, so one tap starts only one download.
+            tvForProText.setOnClickListener(null);
+            tvForProText.setVisibility(View.GONE);
+            rlThumbnail.setVisibility(View.VISIBLE);
+            if (message.getMsgType() == MsgTypeEnum.video) {
+                ((View) rlThumbnail.getTag(R.id.ivThuVideo)).setVisibility(View.VISIBLE);
+            }
+            downloadThumbnail(message, rlThumbnail, imageView, ivHigh);
+        });
+    }
+
+    /**
+     * 没有可用预览时，隐藏缩略图区域，用文字说明消息内容
+     */
+    private void showPreviewLabel(IMMessage message, RelativeLayout rlThumbnail) {
+        rlThumbnail.setVisibility(View.GONE);
+        ((View) rlThumbnail.getTag(R.id.ivThuVideo)).setVisibility(View.GONE);
+        TextView tvForProText = (TextView) rlThumbnail.getTag(R.id.tvForProText);
+        tvForProText.setVisibility(View.VISIBLE);
+        tvForProText.setText(getPreviewLabel(message));
+    }
+
+    private String getPreviewLabel(IMMessage message) {
+        MsgTypeEnum type = message.getMsgType();
+        if (type == MsgTypeEnum.image) {
+            return "[图片]";
+        } else if (type == MsgTypeEnum.video) {
+            return "[视频]";
+        } else if (type == MsgTypeEnum.file) {
+            return "[文件]";
+        } else if (type == MsgTypeEnum.audio) {
+            AudioAttachment audio = (AudioAttachment) message.getAttachment();
+            if (audio == null || audio.getDuration() <= 0) {
+                return "[语音]";
+            }
+            // The duration is in milliseconds. Clips under half a second still count as 1 second.
+            return "[语音] " + Math.max(1, Math.round(audio.getDuration() / 1000f)) + "″";
+        } else if (type == MsgTypeEnum.location) {
+            LocationAttachment location = (LocationAttachment) message.getAttachment();
+            if (location == null || TextUtils.isEmpty(location.getAddress())) {
+                return "[位置]";
+            }
+            return "[位置] " + location.getAddress();
+        }
+        return "[暂不支持预览的消息]";
     }
 
     /**
@@ -376,16 +441,18 @@
 
         float[] corners = getCorners();
 
-        // A null path loads nothing, so the chosen image view stays visible but empty. This can
-        // happen when the video thumbnail URL is null.
-        if (thumbnailPath != null) {
+        // A null path gives Glide nothing to load, so the label is shown instead. This can happen
+        // when the video thumbnail URL is null.
+        if (thumbnailPath == null) {
+                showPreviewLabel(message, rlThumbnail);
+        } else {
                 Glide
                         .with(imageView.getContext())
                         .load(thumbnailPath)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
+                                showPreviewLabel(message, rlThumbnail);
                                 return false;
                             }
 
